The permission tests cover only the middle paths: Main refusing part of its request, Main granting the one storage permission it still needs, and the profile camera granted in two steps. Several outcomes are never pinned down. These include Main with every permission already granted, Main with only storage granted, a refusal of everything on either screen, and the camera when both permissions are already held. The helper that plays the system's answer also accepts nonsense silently: a missing request, or a grant of a permission that was never asked for. The suite should cover these cases and fail clearly when a test is set up wrongly.

Today answer reads shadowOf(activity).getLastRequestedPermission().requestedPermissions straight away. If the activity made no request at all, that getter probably returns null, and the test dies with a NullPointerException inside the helper. That says nothing about which expectation was wrong. A test that calls answer always means "there was a request and here is the user's reply", so the first thing the helper should do is assert that a request exists, with a message saying so.

The second weakness in answer is how it treats the granted names. It grants them to the application unconditionally and marks a result GRANTED only where the name matches one of the asked names. Take answer(main, FINE) when the activity asked for {COARSE, FINE, STORAGE}. The results come out as {DENIED, GRANTED, DENIED}, which is what the first test wants. Now picture a slip such as answer(main, CAMERA) where only {STORAGE} was asked. The application silently gains CAMERA, the results are {DENIED}, and the test keeps going with state it never meant to create. With the new check, each granted name has to appear among the asked names, so that call fails at once with "android.permission.CAMERA was not requested". Every existing call grants a subset of what was asked, so none of them is affected.

The third point in answer is the intent it pulls off the started list. The code assumes the next started activity is the request screen and uses it as the request for receiveResult. If it were null, or some other screen, the reply would be delivered against the wrong thing and the failure would surface somewhere confusing. I assert that it is not null, that its action is "android.content.pm.action.REQUEST_PERMISSIONS", and that it carries the same names under the names extra that the helper already uses for the reply. I write the action as a string literal, matching how the file already spells out the two extras. That keeps the helper honest about what it is answering.

With the helper tightened, the real gap is the cases. For MainActivity the existing tests pin a partial refusal with nothing granted up front, and a grant of storage with location granted up front. The missing neighbours fall out of the same rule, "ask only for what is missing, in a fixed order".

The first is everything already granted. Here Main should make no request and start nothing. I assert that getLastRequestedPermission is null, that nothing was started, and that no denied AlertDialog appeared. The second existing test already shows that setup starts nothing besides the request screen, because its getNextStartedActivity after answer is null. So an empty started list is a fair expectation here.

The second is storage granted and location missing. The first test shows the full order {COARSE, FINE, STORAGE}, so the remaining request should be {COARSE, FINE}. Granting both must leave no denied dialog and start nothing.

The third is refusing everything: answer(main) with no names at all. The asked names are {COARSE, FINE, STORAGE}, the results are {DENIED, DENIED, DENIED}, and grantPermissions receives an empty array, which is harmless. The denied message should be the same permission_need_to_use_application text as for the partial refusal, and nothing should be started.

I also sharpen the first test itself. Between the denied message appearing and the positive button being clicked, nothing should have been started. Today a stray settings launch before the click would be missed, because the test only looks at the started list after the click. A getNextStartedActivity assertNull right after the message check covers that. It loosens nothing: the later assertions on the settings intent still run against the intent started by the click.

On the profile side, the one test walks a two-step grant. It does not cover refusing both permissions, or the camera when both are already held.

When both are refused, the expected behaviour mirrors the partial refusal in the same test. The message is permission_reject_image_upload_msg, nothing is started, and the options dialog stays open.

When both are already granted before the tap, the camera should start without any request. I check this through the started list rather than through getLastRequestedPermission. The profile's setup may or may not leave an earlier request recorded, and I would rather not depend on that. If a request screen had been started, it would be first on the list, so the next started activity having the action ACTION_IMAGE_CAPTURE proves no request went out first. I also assert the intent is not null before reading its action, and that the options dialog has closed. I deliberately avoid deniedDialogShown in the profile tests, because the options dialog itself may well be an AlertDialog and would make that check meaningless.

Three profile tests now need the same opening: tap the upload button, take the latest dialog, tap the camera entry, idle the main looper. I factor that into a small helper that returns the options dialog. It calls click exactly as the existing test does and declares throws Exception, since I do not know whether click throws checked exceptions. It is an instance method because click probably comes from AppTestCase as an instance member. I leave the existing profile test written out as it is. Its second tap deliberately skips the upload button while the options dialog is still open, so it does not fit the helper, and rewriting it would only add churn.

Some alternatives are tempting. One is to parameterise the Main tests over the set of pre-granted permissions. With only three permissions and different expectations for each branch, separate named tests read better and fail more clearly. Another is to verify grants through checkSelfPermission. That would tie the tests to an API level I have not checked, and the request and result path is what matters here anyway.

Only the imports need touching elsewhere: assertNotNull joins the static imports. The file header comment describes answer, so I extend it to say what the helper now checks. No production names or strings change. The new tests reuse the two message resources and the ids already referenced in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks which runtime permissions MainActivity and the profile camera request, and what a refusal
  * or a grant leads to. answer plays the system's response. It grants the chosen permissions to the
- * application, then sends a result back from the request screen the activity started.
+ * application, then sends a result back from the request screen the activity started. It also
+ * checks that a request really went out, that the request screen carries the same names, and that
+ * only names that were asked for get granted.
  * deniedMessage and deniedDialogShown read the AlertDialog that a refusal brings up.
  */
 package com.syrevex.gastimeprovider;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,12 @@
     private static void answer(Activity activity, String... granted) {
         // Reads what the activity asked for last, so the results line up with the names in the
         // same order.
+        // A missing request fails here rather than as a NullPointerException further down.
+        assertNotNull("no permission request was made", shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Granting a name that was not asked for would hide a mistake in the test.
+        for (String name : granted)
+            assertTrue(name + " was not requested", Arrays.asList(asked).contains(name));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         int[] results = new int[asked.length];
         for (int i = 0; i < results.length; i++)
@@ -60,6 +68,9 @@
         // Taking the request screen off the started list also means a later getNextStartedActivity
         // sees only what the app started after the answer.
         Intent requestScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the request screen was not started", requestScreen);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", requestScreen.getAction());
+        assertArrayEquals(asked, requestScreen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         Intent reply = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -83,6 +94,15 @@
         return false;
     }
 
+    /** Opens the image options on the profile screen, taps the camera entry and returns the options dialog. */
+    private Dialog tapCamera(ProfileActivity profile) throws Exception {
+        click(profile, R.id.imageUploadBtn);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.findViewById(R.id.tvCamera).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
     @Test
     public void mainAsksForMissingPermissionsAndRefusalShowsDeniedMessage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("provider1", "secret123")).setup().get();
@@ -91,6 +111,8 @@
 
         answer(main, FINE);
         assertEquals(main.getString(R.string.permission_need_to_use_application), deniedMessage());
+        // Nothing is opened until the user taps the dialog's button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The positive button of the denied dialog leads to this app's settings page.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +131,38 @@
         assertFalse(deniedDialogShown());
         // Null means that after the answer, neither the settings page nor anything else was
         // opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainWithEverythingGrantedAsksForNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE, FINE, STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("provider1", "secret123")).setup().get();
+        // Nothing is missing, so no request goes out and no request screen is started.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(deniedDialogShown());
+    }
+
+    @Test
+    public void mainAsksOnlyForLocationWhenStorageIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("provider1", "secret123")).setup().get();
+        // The two location permissions keep their order when storage is not among them.
+        assertArrayEquals(new String[]{COARSE, FINE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answer(main, COARSE, FINE);
+        assertFalse(deniedDialogShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainRefusingEverythingShowsDeniedMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("provider1", "secret123")).setup().get();
+        assertArrayEquals(new String[]{COARSE, FINE, STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // Granting nothing at all ends in the same message as a partial refusal.
+        answer(main);
+        assertEquals(main.getString(R.string.permission_need_to_use_application), deniedMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -140,4 +194,30 @@
         // Once both are granted, the image capture intent starts and the options dialog closes.
         assertFalse(options.isShowing());
     }
+
+    @Test
+    public void profileRefusingCameraAndStorageShowsRejectMessage() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, signIn("provider1", "secret123")).setup().get();
+        Dialog options = tapCamera(profile);
+        assertArrayEquals(new String[]{CAMERA, STORAGE}, shadowOf(profile).getLastRequestedPermission().requestedPermissions);
+
+        // Refusing both gives the same upload refusal as refusing only CAMERA.
+        answer(profile);
+        assertEquals(profile.getString(R.string.permission_reject_image_upload_msg), deniedMessage());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(options.isShowing());
+    }
+
+    @Test
+    public void profileCameraOpensWithoutAskingWhenAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, signIn("provider1", "secret123")).setup().get();
+        Dialog options = tapCamera(profile);
+        // With nothing to request, the first started activity is the camera itself and not a
+        // request screen.
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertFalse(options.isShowing());
+    }
 }
